The TV karaoke session turns itself off after 45 minutes without music, but the singer gets no warning and no explanation on the phone: the only trace is a log line. Please have the app show a short on-screen notice about five minutes before that happens, once per silent stretch, and another when the session does turn off, so nobody is caught out during a long break.

The watchdog compares `now - sessionStartedAt` with `SESSION_IDLE_LIMIT_MS`, which is 2_700_000 ms or 45 minutes. Once the difference exceeds the limit, it calls `logEvent` and then `stopSession()`. Nothing in that branch speaks to the user, and nothing happens as the limit approaches. Someone who pauses for a long chat finds the karaoke gone, with no chance to keep it alive and no hint that the silence was the cause.

I want two toasts from this same check, because it already holds the only number that matters. A new `IDLE_WARNING_MS` of 300_000 ms sets how far ahead the warning comes. The idle time goes into a local `idleMs`, and the shutdown condition keeps its strict comparison, its log text and its call to `stopSession()`. The warning sits in an `else if`, so a tick that arrives late, already past the limit, only reports the shutdown and does not also announce one that is still to come. I prefer a toast to a notification here: the message is brief, needs no tap target, and `showToast` is the helper this object already has for such texts.

The warning must not repeat on every tick, since `WATCHDOG_MS` is only 4_000 ms. A boolean would work, but it would have to be cleared wherever the idle clock restarts. Instead I store in `idleWarnedFor` the `sessionStartedAt` value that the warning was given for. While that value stands, the warning stays quiet; when `sessionStartedAt` moves, the warning is armed again by itself. This relies on playing music and starting a session both writing a fresh time into `sessionStartedAt`. That is probably so, given how the idle limit is measured, but it should be checked.

Take a tick at 2_402_000 ms of silence. Today the condition is false and nothing happens. With the change, `idleMs` is above 2_400_000, 298_000 ms remain, the integer division gives 4, and adding 1 makes the toast say 5 min. The next tick finds `idleWarnedFor` equal to `sessionStartedAt` and shows nothing. At 2_704_000 ms the session is logged and stopped today without a word; it will still be logged and stopped, with a toast that names the 45 minutes. Because the lower bound is strict, the announced figure is never more than 5, and at exactly 2_700_000 ms it is still 1 rather than 0.

A test should pin down that silence of exactly 2_400_000 ms gives no warning, that the first tick beyond it gives exactly one, and that a later `sessionStartedAt` allows a second one. It should also check that a tick beyond the limit stops the session and shows only the shutdown text. The warning is also given when no TV is currently showing the window, which I think is right, because the session is about to end in that case too.

@@ -29,6 +29,8 @@
     private const val WATCHDOG_MS = 4_000L
     private const val WAKE_CYCLE_MS = 10_800_000L
     private const val SESSION_IDLE_LIMIT_MS = 2_700_000L
+    // Antelación con la que se avisa de que la sesión va a apagarse sola.
+    private const val IDLE_WARNING_MS = 300_000L
 
     @Volatile
     private var active = false
@@ -58,10 +60,23 @@
             ) {
                 releaseLocks(); acquireLocks()
             }
-            // 45 min sin música: la sesión se apaga sola.
-            if (sessionStartedAt > 0 && now - sessionStartedAt > SESSION_IDLE_LIMIT_MS) {
-                logEvent("sesión APAGADA sola — ${SESSION_IDLE_LIMIT_MS / 60000} min sin música (batería)")
-                stopSession()
+            // 45 min sin música: la sesión se apaga sola. 5 min antes se avisa una vez,
+            // para que dé tiempo a poner otra canción.
+            if (sessionStartedAt > 0) {
+                val idleMs = now - sessionStartedAt
+                if (idleMs > SESSION_IDLE_LIMIT_MS) {
+                    logEvent("sesión APAGADA sola — ${SESSION_IDLE_LIMIT_MS / 60000} min sin música (batería)")
+                    showToast("Karaoke TV apagado — ${SESSION_IDLE_LIMIT_MS / 60000} min sin música")
+                    stopSession()
+                } else if (idleMs > SESSION_IDLE_LIMIT_MS - IDLE_WARNING_MS
+                    && idleWarnedFor != sessionStartedAt
+                ) {
+                    idleWarnedFor = sessionStartedAt
+                    // Minutos que quedan, redondeados hacia arriba.
+                    val minutesLeft = (SESSION_IDLE_LIMIT_MS - idleMs) / 60_000 + 1
+                    logEvent("aviso de apagado por inactividad — quedan $minutesLeft min")
+                    showToast("Sin música — el karaoke TV se apaga en $minutesLeft min")
+                }
             }
             ensurePresentation()
             // Mientras siga encendido, el vigilante sigue. Si la TV lleva más de 90 s
@@ -85,6 +100,9 @@
     private var lastWakeAt = 0L
     private var lastActivityAt = 0L
     private var sessionStartedAt = 0L
+    // Valor de sessionStartedAt para el que ya se avisó del apagado; al cambiar
+    // sessionStartedAt, el aviso queda listo otra vez.
+    private var idleWarnedFor = 0L
     private var lastWatchState = ""
 
     private var presentation: LyricsPresentation? = null
